Reading a user's subscription state stops at the first page. `getSubscriptions` always asks for the results starting at position 1. When the server reports more topics than the page size, it throws instead of returning anything. With the default of 100, a user with 150 topics simply cannot be read. Raising the page size is the only workaround, and the server may not honour very large pages.

Please add an opt-in way, `setFetchAllPages`, that makes `getSubscriptions` read every page and return the complete map. Existing callers who do not opt in must see exactly today's behaviour.

Today `getSubscriptions` builds one query with `start` fixed at "1" and `results` set to `resultsPerPage`. It sends the query to `topicIdsUrl` and parses the JSON reply. It reads `@totalResultsAvailable` from `ResultSet`. If that total is 0 it returns an empty map. If the total exceeds `resultsPerPage`, it throws a `SubscriptionException` with the text "Result number of this class is allowed only 100 topicids." when the default is in place. Otherwise it walks the `Result` array for exactly `totalResultsAvailable` entries.

The comment above the `start` parameter already admits the gap: only the first page is ever requested. The existing `start`/`results` parameter pair says the endpoint pages. The client just never asks for anything past position 1.

I want paging to be an explicit choice rather than the new default. `SubscriptionClientFactory` sets the page size from configuration through `setResultsPerPage`. Some code may rely on the exception as a signal that a user has too many topics, so changing the default would alter results for current callers. A boolean field `fetchAllPages`, false by default, with a public setter keeps every existing caller on the present path. The setter lives next to `setResultsPerPage` because the two settings work together.

The single request is pulled out into a private method, `fetchSubscriptionPage`. It takes a start position, whether paging is active, and the map to fill. It returns the total the server reported for that request. `getSubscriptions` then creates the map and fetches the first page at start 1. When paging, it loops over further pages, each starting `resultsPerPage` after the previous one, while the start is not beyond the latest reported total.

Splitting the work this way keeps the request building, the `processResponse` call and the JSON error handling in one place. A second copy of that code inside a loop would drift from the original. Both the unpaged and paged routes go through the same method, so the error messages stay identical.

Inside the page method, the per-page count of entries to read replaces the bare total. Without paging the count is the total itself, and the "allowed only" check stays exactly as it is. That gives the same exception, the same message and the same `response` attached. With paging the count is the smaller of `resultsPerPage` and `totalResultsAvailable - start + 1`, the number of topics remaining from `start` onward.

The loop still iterates by that expected count rather than by the array length. A short array therefore still raises `JSONException` and is reported as a parse error, as the present comment describes. I update that comment to talk about the page count instead of the total.

Take `resultsPerPage` at 100 and a server total of 150. Under the present lines the single request carries start=1 and results=100, and the call throws "Result number of this class is allowed only 100 topicids.". Under the new lines with paging off, the result is identical. With paging on, the first request carries start=1 and reads min(100, 150) = 100 entries. The loop then moves to start=101, which is at most 150, so a second request reads min(100, 150 - 101 + 1) = 50 entries. The next start, 201, exceeds 150 and the loop ends, returning 150 topics.

With a total of 40 and paging on, the first page reads min(100, 40) = 40 entries. The next start of 101 is past 40, so no second request is sent. That matches the present result exactly.

A page size that is zero or negative can never move the start forward, so paging would loop forever. I therefore only page when `fetchAllPages` is set and `resultsPerPage` is positive. Otherwise the call falls back to the single-page path. There, any non-zero total is greater than a non-positive page size, so the call throws just as it does today.

A very large page size could overflow an int start when the step is added. The loop counter is therefore a long, compared against the int total. The cast back to int for the request is safe because the loop only runs while the counter is no larger than that int total.

The total can change between requests if the user subscribes or unsubscribes meanwhile. Each page's reported total drives the loop condition, so a shrinking total ends the loop earlier. If a later page reports a total below its own start, the computed count is zero or less. In that case the method returns before asking for the `Result` array, which might be absent, and adds nothing. A later page reporting 0 takes the early return of 0 and ends paging. Whatever earlier pages collected stays in the map.

Topics repeated across pages simply overwrite their map entry, and the flag mapping stays "0" to false, anything else to true. A topic that shifts between pages during concurrent changes could be missed. That is inherent in offset paging and no worse than today's outright failure.

A test should fix three things. With paging off, a total above `resultsPerPage` still throws the unchanged message. With paging on, a fake server reporting 150 at page size 100 receives start=1 then start=101 and the map ends with 150 entries. With paging on and a page size of 0, the call still throws instead of looping. The comments on `setResultsPerPage` and on the `start` parameter, which state the one-page limit as absolute, need rewording to describe both modes.

@@ -56,6 +56,9 @@
 
     //返却レスポンスの1度の数
     protected int resultsPerPage = 100;
+
+    //全ページを取得するかどうか
+    protected boolean fetchAllPages = false;
 
     public SubscriptionClient(Context context) {
         this.context = context;
@@ -246,9 +249,18 @@
 
     //1度のリクエストで受け取る結果の数を指定します
     public void setResultsPerPage(int value) {
-        // Any int is accepted. The value is both sent as the page size and used by
-        // getSubscriptions as the most topics it will accept.
+        // Any int is accepted. The value is always sent as the page size. Unless fetching all
+        // pages is switched on and the value is positive, getSubscriptions also uses it as the
+        // most topics it will accept.
         resultsPerPage = value;
+    }
+
+    //全ページの購読状況を取得するかどうかを指定します。
+    public void setFetchAllPages(boolean fetchAllPages) {
+        // Off by default, which keeps the single-page behaviour. When on, getSubscriptions
+        // requests following pages with increasing start values until the reported total is
+        // covered.
+        this.fetchAllPages = fetchAllPages;
     }
 
     //サブスクライバーをセットします。
@@ -279,6 +291,25 @@
 
     //セットされているuserIdのサブスクライブ状況を取得します。
     public Map<String, Boolean> getSubscriptions() throws SubscriptionException {
+        Map<String, Boolean> results = new HashMap<String, Boolean>();
+        // Paging needs a positive page size to move forward, so otherwise only the first page is
+        // read and a larger total still throws as before.
+        boolean paging = fetchAllPages && resultsPerPage > 0;
+        int totalResultsAvailable = fetchSubscriptionPage(1, paging, results);
+        if (paging) {
+            // Each further page starts right after the previous one; the loop stops once the
+            // start position passes the total reported by the latest page. A long counter keeps
+            // a very large page size from overflowing.
+            for (long start = 1L + resultsPerPage; start <= totalResultsAvailable; start += resultsPerPage) {
+                totalResultsAvailable = fetchSubscriptionPage((int) start, true, results);
+            }
+        }
+        return results;
+    }
+
+    //指定位置から1ページ分のサブスクライブ状況を取得し、resultsに追加します。
+    //取得時に報告された総件数を返します。
+    private int fetchSubscriptionPage(int start, boolean paging, Map<String, Boolean> results) throws SubscriptionException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("prod_id", prodId);
         params.put("consumeruri_type", platform);
@@ -288,9 +319,10 @@
         // off every request.
         if (userId != null) params.put("userid", userId);
         if (userIdType != null) params.put("userid_type", userIdType);
-        // Only the first page is ever requested; with the default of 100, a user with 150 topics
-        // gets an exception below rather than a partial map.
-        params.put("start", "1");
+        // start is 1 for the first page. Unless paging, a user with more topics than
+        // resultsPerPage (150 against the default of 100) gets an exception below rather than a
+        // partial map.
+        params.put("start", String.valueOf(start));
         params.put("results", String.valueOf(resultsPerPage));
         String query = PushHttpRequest.buildQueryString(params);
         final String currentUrl = topicIdsUrl + "?" + query;
@@ -299,7 +331,6 @@
         PushHttpRequest request = new PushHttpRequest(context, currentUrl, headers);
         request.get();
         ServerResponse response = processResponse(request);
-        Map<String, Boolean> results = new HashMap<String, Boolean>();
         String topic_id;
         String subflag;
 
@@ -308,19 +339,29 @@
             jObject = new JSONObject(response.message);
             JSONObject resultSet = jObject.getJSONObject("ResultSet");
             int totalResultsAvailable = resultSet.getInt("@totalResultsAvailable");
-            // A total of 0 returns an empty map before the Result array is read.
+            // A total of 0 adds nothing and ends any paging before the Result array is read.
             if (totalResultsAvailable == 0) {
-                return results;
+                return 0;
+            }
+            // Without paging the whole total must fit in one page, as before. With paging this
+            // page holds at most resultsPerPage entries of what remains from start onward.
+            int pageCount = totalResultsAvailable;
+            if (paging) {
+                pageCount = Math.min(resultsPerPage, totalResultsAvailable - start + 1);
             } else if (totalResultsAvailable > resultsPerPage) {
                 String errorMsg = "Result number of this class is allowed only " + String.valueOf(resultsPerPage) + " topicids.";
                 Logger.error(logTag, errorMsg);
                 throw new SubscriptionException(errorMsg, response);
             }
+            // The total can shrink between pages; a start already past it leaves nothing to read.
+            if (pageCount <= 0) {
+                return totalResultsAvailable;
+            }
 
             JSONArray resultArray = jObject.getJSONArray("Result");
-            // Iterates by the reported total rather than the array length, so an array shorter
-            // than the total raises JSONException and is reported as a parse error.
-            for (int i = 0; i < totalResultsAvailable; i++) {
+            // Iterates by the expected page count rather than the array length, so an array
+            // shorter than that count raises JSONException and is reported as a parse error.
+            for (int i = 0; i < pageCount; i++) {
                 JSONObject resultObject = resultArray.getJSONObject(i);
                 topic_id = resultObject.getString("topic_id");
                 subflag = resultObject.getString("subflag");
@@ -328,7 +369,7 @@
                 // and "0" gives false.
                 results.put(topic_id, !subflag.equals("0"));
             }
-            return results;
+            return totalResultsAvailable;
         } catch (JSONException e) {
             String errorMsg = "Json parse error occured; Message: " + e.getMessage();
             Logger.error(logTag, errorMsg);
